On the orb screen, when its condition does not hold, button_empty is not drawn but still behaves like a live button: it takes clicks, makes the press sound and accepts keyboard focus. While hidden it should not react at all. Following the condition once per game tick is enough.

The only thing that hides button_empty today is the overridden m_88315_, which skips drawing when LookuntoorbcondProcedure.execute(entity) is false. The widget itself never learns that it is hidden. It is still registered through m_142416_, so the screen keeps offering it mouse and keyboard input. The check inside the click handler stops the message with id 0 from going out, but by then the button has already accepted the press, played its sound and possibly taken focus.

Every widget carries a flag for this, f_93624_, which the library consults before drawing and before accepting a click, a key or focus. Setting it from the condition covers all of those at once, whereas overriding the input methods one by one would be longer and easy to leave incomplete. I set it in m_181908_, which runs every tick and so follows the condition while the screen is open. The custom drawing override then has no purpose, and button_empty can be built with plain m_253136_, as button_reset probably is. The cost is that the button can appear or vanish up to one tick later than it does now.

Two moments need care. m_7856_ can run again, for instance on a resize, and a fresh button starts out shown, so the flag has to be set there too and not only on the next tick. The condition can also turn false between a tick and a click, so the check in the handler stays, though its comment needs a new reason. The class comment speaks of every draw and has to change as well.

Take a click 50 right and 15 down from the screen corner, inside the 30 by 20 button at 37, 6. With the condition false, the present button takes the press and then sends nothing; afterwards the press is not taken by it at all. With the condition true, id 0 is sent in both cases. A test should pin down both, plus the condition flipping while the screen is open.

@@ -4,7 +4,7 @@
  * and stores them in the guistate map shared with the menu class. Each click sends a
  * LysandersheadlookintoorbButtonMessage with its id and the stored position to the server, then
  * runs handleButtonAction locally with the same arguments. LookuntoorbcondProcedure decides, on
- * every draw and every click, whether the id-0 button is shown and acts. The id-1 button has no
+ * each build, tick and click, whether the id-0 button is shown and acts. The id-1 button has no
  * condition.
  */
 package net.mcreator.veridore.client.gui;
@@ -86,6 +86,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A button hidden by this flag is not drawn and takes no clicks, keys or focus either.
+		button_empty.f_93624_ = LookuntoorbcondProcedure.execute(entity);
 	}
 
 	@Override
@@ -101,19 +103,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.veridore1.lysandersheadlookintoorb.button_empty"), e -> {
-			// The render override only hides the button, so this check keeps an undrawn button
-			// from sending id 0 when clicked.
+			// The button is shown or hidden once per tick, so the condition is asked again here in
+			// case it has changed since the last tick.
 			if (LookuntoorbcondProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new LysandersheadlookintoorbButtonMessage(0, x, y, z));
 				LysandersheadlookintoorbButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 6, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LookuntoorbcondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 6, 30, 20).m_253136_();
+		// A new button starts out shown, so the condition is applied before the first tick too.
+		button_empty.f_93624_ = LookuntoorbcondProcedure.execute(entity);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_reset = Button.m_253074_(Component.m_237115_("gui.veridore1.lysandersheadlookintoorb.button_reset"), e -> {
